When the room calendar is shown again, for example after going back from a reservation overview, it forgets where the user was. The selected day and its time blocks are gone, and the days it requests are those of the first calendar month, even if the user had browsed to a later one. A later month whose load was interrupted is therefore not requested again. Coming back should load the month the user last browsed to, keep the selected day and load fresh blocks for it. The first showing and explicit month changes should behave as they do now.

`onShow` treats every showing as the first one. It calls `resetState()`, which aborts both requests, clears the refreshing flags, empties the calendar selection and clears both block lists. It then calls `fetchDays(state2.calendarFirstMonth)`. That suits a new screen, but the comment in `onShow` about a previous stop makes clear that the same presenter can be shown more than once. I know that the view model pushes one `RoomCalendarPresenter` for a chosen activity and room, so returning to it should feel like returning to the same calendar.

The cause is that the presenter keeps no record of what the user was looking at. `onMonthChanged` passes its month straight to `fetchDays`, and `onDayClicked` passes its date straight to `fetchBlocks`. By the time `onShow` runs again, the only month it can ask for is the first one. I therefore want two nullable fields: `visibleMonth`, set in `onMonthChanged`, and `selectedDate`, set in `onDayClicked`. Null means that the user has not browsed or has no day selected, and then `onShow` falls back to today's behaviour.

Take a calendar whose first month is May 2024. The user browses to June and taps 12 June, then opens a block and goes back. At present `onShow` empties the selection, clears the blocks and calls `fetchDays` for May. May has probably loaded already, so nothing is requested and the user has to tap 12 June again. With the new fields, `onShow` calls `fetchDays` for June and `fetchBlocks` for 12 June, and the selection stays. If the June days were still loading when the screen stopped, they are now requested again, whereas at present the call for May does nothing for June.

The selection must survive this path, so `resetState` cannot run unchanged. I could let it empty the selection and then assign the day back, but `selection` belongs to the calendar state, and writing it twice might trigger whatever observes it. Leaving it alone is simpler. I split the function instead: `resetLoading` aborts the requests and clears the flags and both block lists, while `resetState` calls it and also drops `selectedDate` and the calendar selection. `onMonthChanged` keeps calling `resetState`, so a month change still discards the day.

Another option is to skip the reset on return and keep the old blocks on display. I prefer to fetch them again, because the user may just have reserved one of them, and an outdated list would offer a block that is no longer free. Clearing the lists first also means that no old block can be tapped while the new request runs. The days of a month that has already loaded are still not requested again, as the existing comment says, and I leave that rule alone.

Some edge cases need care. If the user returns without a selected day, `onShow` still calls `resetState`, so the selection is emptied as before and no blocks are requested. After a month change `selectedDate` is null, so a day from the previous month cannot come back. If the month and the blocks both have to load and both fail, each failure probably puts up its own retry dialog and the later one wins. Tapping a day while its month is loading can probably lead to the same situation already, so I do not address it here.

One thing still has to be checked in the view: whether it reports the current month through `onMonthChanged` when it is displayed again. If it does, `resetState` would run after the restore and drop the day, which is the present outcome and nothing worse. The class comment and the comment in `onShow` both need to describe the new behaviour.

A test should show the presenter, report a month change and a day tap, stop it and show it again. It should then expect a blocks request for that same date, an unchanged selection and no return to the first month. A second case should change the month after the tap and expect no blocks request on return. A third should cover the first showing, where only the days of `calendarFirstMonth` are requested.

@@ -1,7 +1,9 @@
 /*
  * Loads and drives a month calendar of reservable time blocks for one activity and one room
  * choice. When shown, it wires the view's callbacks and loads the days of the first calendar
- * month. Each month change loads that month's days, and each tapped day loads the blocks for that
+ * month. When shown again, it loads the month the user last browsed to instead, and reloads the
+ * blocks of the day that is still selected.
+ * Each month change loads that month's days, and each tapped day loads the blocks for that
  * date. A tapped block opens the reservation overview. Day and block loads each keep at most one
  * request in a field, and the previous one is aborted when a new one replaces it. A failed load
  * shows a retry dialog that repeats the same fetch.
@@ -31,6 +33,18 @@
 
     private var daysRequest: PagedListRequest2<*>? = null
     private var blocksRequest: PagedListRequest2<*>? = null
+
+    /**
+     * The month the user last browsed to, or null while the calendar is still on its first month.
+     */
+    private var visibleMonth: YearMonth? = null
+
+    /**
+     * The day whose blocks were last asked for, or null when no day is selected. It is used to
+     * load the blocks again when the screen is shown again.
+     */
+    private var selectedDate: LocalDate? = null
+
     /**
      * The view is built on first access and then reused, so `createView` and every callback work
      * on one shared instance.
@@ -194,21 +208,31 @@
     }
 
     /**
-     * Aborts both requests and clears the refreshing flags, the day selection and both block
-     * lists. Loaded days and `fetchedMonths` are kept.
-     */
-    private fun resetState() {
+     * Aborts both requests and clears the refreshing flags and both block lists. The day
+     * selection, loaded days and `fetchedMonths` are kept.
+     */
+    private fun resetLoading() {
         daysRequest?.abort()
         blocksRequest?.abort()
 
         state2.isRefreshingCalendar = false
         state2.isRefreshingBlocks = false
 
-        state2.calendarState.selectionState.selection = emptyList()
         state2.blocks.clear()
         state2.preferenceRoomBlocks.clear()
     }
 
+    /**
+     * Does the same as `resetLoading` and also drops the selected day. Loaded days and
+     * `fetchedMonths` are kept.
+     */
+    private fun resetState() {
+        resetLoading()
+
+        selectedDate = null
+        state2.calendarState.selectionState.selection = emptyList()
+    }
+
     //region Callbacks
 
     private fun navigateBack() {
@@ -220,11 +244,13 @@
      * new month's days are requested.
      */
     private fun onMonthChanged(month: YearMonth) {
+        visibleMonth = month
         resetState()
         fetchDays(month)
     }
 
     private fun onDayClicked(date: LocalDate) {
+        selectedDate = date
         fetchBlocks(date)
     }
 
@@ -249,9 +275,19 @@
 
         // Resetting here also clears refreshing flags left set by requests aborted in `onStop`.
         // Because `fetchedMonths` survives, a month loaded before a previous stop is not requested
-        // again.
-        resetState()
-        fetchDays(state2.calendarFirstMonth)
+        // again. A day that is still selected stays selected, and its blocks are loaded afresh
+        // because they may have been reserved in the meantime.
+        val date = selectedDate
+        if (date == null) {
+            resetState()
+        } else {
+            resetLoading()
+        }
+
+        fetchDays(visibleMonth ?: state2.calendarFirstMonth)
+        if (date != null) {
+            fetchBlocks(date)
+        }
     }
 
     /**
